The partner table builds a "backlink domain" column in its constructor, but configureView never lists that column. Every time the view is configured, the column probably drops out, and nothing offers a way to get it back. Users who check whether partners link back from the expected domain cannot see that data in the table at all. I want an option on the table to show or hide the backlink domain column. It must stay hidden by default so the current layout is unchanged. Turning it on or off after the view is set up should take effect right away, without the caller rebuilding the options.

The constructor adds six columns: the selection column, the domain URL column, name, description, current email and finally a URL column keyed by Partner.PROPERTY_KEY_BACKLINK_DOMAIN. configureView then builds a TableViewSettings and registers column properties. It registers the empty key and the selection column's identifier at width 30, and the domain key at 200. Name and description are added at 60 each only when options.isNameAndDescriptionVisible() is true. The email key is added at 60 only when options.isEmailVisible() is true. Then applyView(settings) runs. The backlink domain key is never registered, so a view built here probably shows that column nowhere, even though the column and its URL renderer and editor are set up for it.

The cause is simply a gap. PartnerViewOptions carries two switches, one for name and description and one for email. The caller builds it from two checkboxes, and there is no third switch for the backlink column. The column exists but cannot be reached through the view configuration.

The obvious fix would be a third flag on PartnerViewOptions, but that type lives elsewhere and the caller constructs it with a two-argument constructor. Changing its shape would ripple into code I am not touching. So the option belongs on the table itself: a boolean field, backlinkDomainVisible, with isBacklinkDomainVisible and setBacklinkDomainVisible. configureView consults the field the same way it consults the options object. The field defaults to false, so a table configured exactly as the caller does today gets the same settings as now, and the visible layout does not change unless someone asks for it.

For the toggle to take effect immediately, the table needs the options from the last configureView call. I keep them in a lastViewOptions field, assigned at the top of configureView. The setter returns early if the value does not change. Otherwise it stores the new value and, when lastViewOptions is not null, calls configureView(lastViewOptions) again. If no view has been configured yet, the setter only records the preference and the next configureView picks it up. That avoids applying a view whose name, description and email choices would have to be invented.

In configureView, the backlink block goes after the email block. Registration order in TableViewSettings probably decides column order, and the constructor adds the backlink column last, so appending it keeps the two orders consistent. For the width I mirror the domain column's 200, since both hold domain URLs. I name it BACKLINK_DOMAIN_COLUMN_WIDTH instead of writing another bare literal, so it is clear why this one is 200 when the text columns are 60. I leave the existing literals as they are, because this task is not about them.

Take an example with options built from nameBox unchecked and emailBox checked. Today configureView registers the empty key at 30, the selection identifier at 30, the domain key at 200 and the email key at 60, and the backlink column is absent. With the new code and the flag left at its default, the registrations are identical. After setBacklinkDomainVisible(true), the same options are reapplied and produce those four registrations plus the backlink domain key at 200, in fifth place. Calling setBacklinkDomainVisible(false) afterwards reapplies again and returns to the original four.

There are a few edge cases. Calling the setter with the value it already holds does nothing, so there are no redundant applyView calls. Passing null to configureView still fails on options.isNameAndDescriptionVisible() as it does today. The only difference is that lastViewOptions is assigned null just before, so a later setter call would only record the preference and apply no view. That is no worse than the existing contract, and I do not want to add null handling the method never had. Reapplying the view from the setter goes through applyView exactly as an explicit configureView call would. Whatever applyView does to selection or sorting also happens here, which is the same as a user flipping one of the existing checkboxes and the caller calling configureView.

Nothing else in the class needs to change. setAllSelected, the renderer and editor registration, the lazy class loading and the decode helper have nothing to do with column visibility. The constructor already creates the backlink column, so there is nothing new to build. PartnerTableDecorator.decorate receives the table as before. The caller keeps constructing the table and calling configureView with a PartnerViewOptions built from its two checkboxes, and gets the same result. The new methods are additions, so no existing call changes meaning.

A test should check three things. First, with the default flag, configureView registers no property for the backlink domain key. Second, after setBacklinkDomainVisible(true) following a configureView call, the applied settings include that key at width 200 after the email key. Third, calling the setter before any configureView only changes isBacklinkDomainVisible and applies no view, with the next configureView including the column. A fourth case should confirm that setting the same value twice triggers no second applyView.

I also need to keep the comments honest. The field comments describe what each new field is for. The setter's documentation states that it reapplies the last options only when a view has been configured, which matches the null check.

@@ -14,6 +14,12 @@
 
 public class PartnerTable extends RowHighlightedCustomizableTable {
     private SelectedTableColumn selectionColumn;
+    // Width given to the backlink domain column when it is part of the view
+    private static final int BACKLINK_DOMAIN_COLUMN_WIDTH = 200;
+    // Whether configureView includes the backlink domain column
+    private boolean backlinkDomainVisible;
+    // Options of the most recent configureView call, reused when the backlink toggle changes
+    private PartnerViewOptions lastViewOptions;
     // Class of the cell values shown as clickable URLs, resolved lazily by name
     static Class<?> urlCellClass;
     private static final String URL_CELL_CLASS_NAME = decode("");
@@ -44,6 +50,7 @@
     }
 
     public void configureView(PartnerViewOptions options) {
+        lastViewOptions = options;
         TableViewSettings settings = new TableViewSettings(null, null, true, Partner.PROPERTY_KEY_DOMAIN, true);
 
         settings.addColumnProperty("", 30);
@@ -60,7 +67,33 @@
             settings.addColumnProperty(Partner.PROPERTY_KEY_CURRENT_EMAIL.getKey(), 60);
         }
 
+        if (backlinkDomainVisible) {
+            settings.addColumnProperty(Partner.PROPERTY_KEY_BACKLINK_DOMAIN.getKey(), BACKLINK_DOMAIN_COLUMN_WIDTH);
+        }
+
         applyView(settings);
+    }
+
+    /**
+     * Returns whether the backlink domain column is included when the view is configured.
+     */
+    public boolean isBacklinkDomainVisible() {
+        return backlinkDomainVisible;
+    }
+
+    /**
+     * Shows or hides the backlink domain column. If a view has already been
+     * configured, it is applied again with the same options so the change is
+     * visible immediately; otherwise the next configureView call uses it.
+     */
+    public void setBacklinkDomainVisible(boolean visible) {
+        if (backlinkDomainVisible == visible) {
+            return;
+        }
+        backlinkDomainVisible = visible;
+        if (lastViewOptions != null) {
+            configureView(lastViewOptions);
+        }
     }
 
     static Class<?> loadClass(String name) {
